The main menu grid only shows the items it was given before its view was built. Handing it a new list while the menu is on screen changes nothing visible, and the quick-access items of the new list are piled on top of those from the earlier one. We want a list supplied at any time to take effect: if the menu is showing, the categories and quick-access slots should update immediately. Each list should fully replace the previous one, so slots with no item in the new list disappear. Supplying a single list before the view exists must work as it does now.

The cause is in how setItemsList and onCreateView divide the work. setItemsList points mCategories at whatever MenuItem.toCategories returns and collects the flagged items, but it never touches a view. The only place that hands categories to the RecyclerView is onCreateView, which builds a MainMenuGridRecyclerViewAdapter from the list held at that moment. Once that has happened, reassigning mCategories only changes the fragment's own field, while the adapter was constructed with the earlier list.

The quick-access side has a second gap. setItemsList inserts every flagged item at index 0 of mQuickAccessList and never empties it first, so a second call leaves the old items behind the new ones. updateQuickAccessDisplay then makes this stickier: with one entry it assigns only mQuick1, with two only mQuick1 and mQuick2, and with an empty list it assigns nothing. So even a correctly replaced, shorter list would leave stale items in the remaining slots.

Take a menu on screen whose first list flags A, B and C. The slots hold C, B and A. Now a second list arrives in which only D is flagged. Under the present lines mQuickAccessList becomes D, C, B, A, and nothing is redrawn; if the view is later rebuilt, the slots read D, C, B, mixing two lists. With the new lines the list is emptied before the loop, so it holds just D, the slots become D, null and null, and the grid gets a fresh adapter in the same call.

The other telling input is a second list with no flagged items at all. Today the earlier C, B, A simply remain in mQuickAccessList, and the slots would keep showing them. Adding only the clearing step would not be enough either, because the isEmpty check skips the assignments and the three fields keep their old values. That is why the slot assignment has to change together with setItemsList: each field now gets its entry if the list is long enough and null otherwise, and a null slot is hidden.

For the grid I set a new adapter rather than calling notifyDataSetChanged on the existing one. Notification only helps if the adapter's own list has changed, and here mCategories is pointed at the result of toCategories instead of being modified in place. Copying the new content into the old list would work only if the adapter keeps that very reference, which probably holds but is a detail I prefer not to lean on. Constructing the adapter exactly as onCreateView does is simpler. The price is that the grid probably returns to the top on a refresh, which seems acceptable when the whole menu has been replaced.

setItemsList also has to know whether there is a view to refresh. mRecyclerView is assigned in onCreateView, so a non-null value can serve as that signal, provided it stops being set once the view goes away. A fragment can outlive its view, for instance on the back stack, so I null the field in onDestroyView. A list that arrives in that gap is merely stored, and the next onCreateView picks it up. A separate boolean would only duplicate what the field already says.

The ordinary path stays as it is. The activity builds the fragment with newInstance and then passes its items to setItemsList. When no view exists yet, mRecyclerView is null, so the call only fills the fields, and onCreateView shows them through the same setAdapter and updateQuickAccessDisplay calls as before. The reversed order of flagged items is untouched, and so is the limit of three slots.

One difference does reach callers even without a view: two calls before creation no longer merge their quick-access items. If the first list flags A and the second flags B, the slots used to end up as B and A, and now only B is there. That follows directly from letting each list replace the last, and it matches what already happens to the categories. Because the refresh touches views, a call made while the menu is showing belongs on the main thread.

Several comments go stale with this. The file header says items must be passed before onCreateView, the mCategories comment says the field is read only at view creation, the note above setAdapter repeats the ordering requirement, and the Javadoc of updateQuickAccessDisplay says an empty list leaves the slots unchanged. All four need to describe the new behaviour, or the next reader will keep obeying a rule that no longer exists.

A test should host the fragment in an activity implementing both callback interfaces and supply a second list while the view exists, checking that the adapter reflects the new categories. It should shrink the flagged items from three to one and then to none, expecting one visible slot and then no visible slots. It should also supply a list after onDestroyView and confirm that it appears when the view is created again, and pin the single call before creation with its reversed order.

@@ -1,8 +1,8 @@
 /*
  * Shows menu categories in a two-column grid and up to three quick-access slots, and reports taps
- * to the hosting activity. Items must be passed to setItemsList before onCreateView runs, because
- * the grid adapter gets the category list held at view creation time. The quick-access slots are
- * also filled from that data during view creation. onAttach takes both callback interfaces from
+ * to the hosting activity. Items passed to setItemsList before onCreateView runs are shown when
+ * the view is created. Items passed while the view exists replace the grid content and the
+ * quick-access slots immediately. onAttach takes both callback interfaces from
  * the activity, and onDetach clears mListener. Each tap handler checks mListener, so taps are
  * dropped once the fragment is detached.
  */
@@ -41,7 +41,8 @@
     private OnQuickAccessClickListener onQuickAccessClickListener;
 
     /**
-     * Replaced by setItemsList and read only when the view is created.
+     * Replaced by setItemsList. Handed to a new grid adapter when the view is created, and again
+     * on each setItemsList call made while the view exists.
      */
     private ArrayList<MainMenuItemCategory> mCategories = new ArrayList<>();
     /**
@@ -102,8 +103,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        // The adapter gets the current mCategories list, so setItemsList must run before this
-        // point for the categories to appear.
+        // The adapter gets the current mCategories list. If setItemsList runs after this point,
+        // it sets a new adapter itself.
         mRecyclerView.setAdapter(new MainMenuGridRecyclerViewAdapter(mCategories, mListener));
 
         grid_menu_favourite1 = (LinearLayout) view.findViewById(R.id.grid_menu_favourite1);
@@ -156,6 +157,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells setItemsList that there is no view to refresh; items that arrive from now on are
+        // shown by the next onCreateView.
+        mRecyclerView = null;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -188,6 +197,8 @@
     public void setItemsList(List<MenuItem> itemsList) {
         // The cast needs an ArrayList; any other List type throws ClassCastException.
         mCategories = MenuItem.toCategories((ArrayList<MenuItem>) itemsList);
+        // Each list replaces the previous one, so no quick-access items are carried over.
+        mQuickAccessList.clear();
         for (MenuItem item : itemsList) {
             if (item.isQuickAccess) {
                 // Inserting at index 0 reverses the order: flagged items A, B, C end up as C, B,
@@ -195,6 +206,14 @@
                 mQuickAccessList.add(0, item);
             }
         }
+
+        // mRecyclerView is set only between onCreateView and onDestroyView. Outside that span the
+        // items are just stored for the next onCreateView.
+        if (mRecyclerView != null) {
+            // The current adapter was built with the previous category list, so it is replaced.
+            mRecyclerView.setAdapter(new MainMenuGridRecyclerViewAdapter(mCategories, mListener));
+            updateQuickAccessDisplay();
+        }
     }
 
     /**
@@ -218,33 +237,16 @@
 
     /**
      * Fills up to three slots from mQuickAccessList. With more than three entries the first three
-     * fill them. An empty list leaves them unchanged.
+     * fill them. A slot without an entry is set to null and hidden.
      */
     public void updateQuickAccessDisplay() {
 
-        if (!mQuickAccessList.isEmpty()) {
-            // Example: with two entries, slot 1 gets entry 0 and slot 2 gets entry 1, and slot 3
-            // keeps its previous value. With five entries, only the first three are used.
-            switch (mQuickAccessList.size()) {
-                case 1:
-                    mQuick1 = mQuickAccessList.get(0);
-
-                    break;
-
-                case 2:
-                    mQuick1 = mQuickAccessList.get(0);
-                    mQuick2 = mQuickAccessList.get(1);
-
-                    break;
-
-                default:
-                    mQuick1 = mQuickAccessList.get(0);
-                    mQuick2 = mQuickAccessList.get(1);
-                    mQuick3 = mQuickAccessList.get(2);
-
-                    break;
-            }
-        }
+        // Example: with two entries, slot 1 gets entry 0, slot 2 gets entry 1 and slot 3 is
+        // emptied. With five entries, only the first three are used.
+        int count = mQuickAccessList.size();
+        mQuick1 = count > 0 ? mQuickAccessList.get(0) : null;
+        mQuick2 = count > 1 ? mQuickAccessList.get(1) : null;
+        mQuick3 = count > 2 ? mQuickAccessList.get(2) : null;
 
         // Needs the views bound in onCreateView; calling this earlier throws NullPointerException.
         // Element 0 of getTitleAndIcon goes to the label and element 1 to the icon.
